The sign-in log mixes values the caller passes in with values read from the device when the caller gives none, and the finished text does not say which is which. Someone studying a disputed sign-in cannot tell whether the location type, Wi-Fi BSSID or Wi-Fi SSID belongs to the attempt itself or was picked up while the log was being built. Have every sign log also state, separately for those three, where the value came from, including the case where no Wi-Fi value was found at all. Existing entries must keep their names, values and relative order.

The log has three values with two possible origins. The location type is the argument when there is one, and otherwise whatever LocationManager reports as its current type. The BSSID and SSID are the arguments when they are non-empty, and otherwise come from the active Wi-Fi connection through PhotoPathUtils. The choice is made in local variables, and only the winning value goes any further. Once the string is built, nothing in it records which branch was taken.

That matters because the two origins mean different things. A value from the caller describes the attempt as the calling code understood it. A value from the fallback describes the phone at the moment the log is assembled, which may be later, and possibly after the phone has moved to another access point. A reader comparing the logged BSSID with an expected one needs to know which of the two is in front of them.

The location type is the sharper case. The check-in and outdoor sign models pass a LocationInfo2 made from a longitude and latitude together with a null location type. The type in those logs is therefore LocationManager's current one, sitting beside coordinates that were handed in separately. It is probably right most of the time, but the text presents it as though it belonged to those coordinates.

A single flag for the whole record would be too coarse. The BSSID and SSID are tested independently, so a call that supplies only the BSSID gets its SSID from the device, and the resulting pair can describe two different networks. One origin per value exposes that mix. I therefore want three entries, named after the keys they explain with a _from suffix: locationType_from, wifi_bssid_from and wifi_ssid_from.

Two words are enough for the location type, caller or device, because the fallback has to produce a non-null type anyway; the comment there already says getDesc() is called on the result. Wi-Fi needs a third word. If the caller gives nothing and the device read yields nothing either, calling the origin "device" would suggest a reading that never happened. In that case the entry says none.

The Wi-Fi decision should use the same emptiness test as the present conditional expressions. An empty string from the caller does not win today, so it must not be labelled as the caller's value. A small private helper takes the caller's argument and the value finally logged: a non-empty argument means caller, otherwise an empty logged value means none, and anything else means device. Passing the logged value avoids asking PhotoPathUtils a second time, so the label cannot drift from what is printed.

Take a call with a null location type, the BSSID aa:bb:cc:dd:ee:ff and an empty SSID, on a phone whose active network gives Office. The present lines write wifi_bssid=aa:bb:cc:dd:ee:ff,wifi_ssid=Office, and go straight on to feature. With the new lines the same two entries are followed by locationType_from=device,wifi_bssid_from=caller,wifi_ssid_from=device, and then feature. The mixed pair is now plain to see.

Now take the short overload, which passes null for all three, on a phone with no usable Wi-Fi. If PhotoPathUtils returns null there, the present text reads wifi_bssid=null,wifi_ssid=null, which could equally be a lookup that went wrong. The new text keeps both and adds wifi_bssid_from=none and wifi_ssid_from=none. What PhotoPathUtils really returns without a connection still has to be checked; if it returns some non-empty placeholder, the label is device, which remains accurate because the device side did supply that text.

I considered changing the values themselves, for instance by putting a marker after the SSID. That would alter what existing keys contain, and anything that matches on wifi_ssid would stop matching. An optional argument to switch the information on is also possible, but then logs from the present callers would stay ambiguous until each of them was changed, and those are the logs that need explaining. Extra keys in every log leave the old entries intact and help at once.

Position deserves some care, since the text is meant for upload and I don't know how it is read at the other end. The three entries go together directly after wifi_ssid. The removeId entry just before the Wi-Fi values is left out when empty, so anything past it already has no fixed index, and a reader has to go by key there. Placing locationType_from beside locationType would shift entries that come earlier. The token entry also stays last, without its trailing comma. Whoever consumes the upload should still confirm that unknown keys are ignored.

Callers need no changes: both signatures stay as they are and still return a String. What they will notice is a slightly longer text with three more keys. The comments need to keep up, so the file header explains the suffix, the short overload says its origins are never the caller, and the long overload gets a description of which arguments have a fallback and what counts as not supplied. The origin words become private constants, so each spelling exists once.

A test should pin down each origin for each value: a supplied location type gives caller and a null one gives device; for BSSID and SSID separately, a non-empty argument gives caller, while null and the empty string both give device or none depending on the reading. The mixed case, with one Wi-Fi value supplied and the other not, is the most valuable one. I would also assert that taking the three new entries out of the result leaves the former text exactly, which protects the names, values and order of everything else.

@@ -5,6 +5,9 @@
  * fills every optional argument with null or -1, so those fields fall back to device values or
  * print as "null". Only removeId, configId and remark are left out when empty. The location fields
  * are left out when no location is given.
+ * The entries ending in "_from" tell where the location type, the BSSID and the SSID came from:
+ * "caller" for a supplied value, "device" for one read at call time, "none" when no Wi-Fi value
+ * was found.
  */
 package com.galvonex.checkin.utils;
 
@@ -26,7 +29,21 @@
  */
 public class SignLogUtils {
     /**
+     * Origin of a logged value that the caller supplied.
+     */
+    private static final String FROM_CALLER = "caller";
+    /**
+     * Origin of a logged value that was read from the device while the log was built.
+     */
+    private static final String FROM_DEVICE = "device";
+    /**
+     * Origin of a Wi-Fi value that neither the caller nor the device could give.
+     */
+    private static final String FROM_NONE = "none";
+
+    /**
      * Passes null for the location type and both Wi-Fi values so they are read from the device.
+     * Their "_from" entries therefore never read "caller".
      * Photo time and type become -1. The removeId, configId and remark entries are dropped, while
      * feature, featureDetail, elbsPositionId, photoIds and both token entries print as "null".
      */
@@ -37,6 +54,15 @@
                 null, null, null, -1L, -1, null, null, null);
     }
 
+    /**
+     * Builds the log from the given values. Three of them have a device fallback, and the log
+     * states the origin of each one separately, because a caller may supply only some of them:
+     * locationType_from, wifi_bssid_from and wifi_ssid_from.
+     *
+     * @param locationType type of the location, or null to log the LocationManager's current type
+     * @param wifiBssid    BSSID that belongs to the attempt; null or empty counts as not supplied
+     * @param wifiSsid     SSID that belongs to the attempt; null or empty counts as not supplied
+     */
     public static String buildSignLog(SignType signType, LocationType locationType,
                                       LocationInfo2 locationInfo,
                                       String removeId,
@@ -48,8 +74,10 @@
         // A null locationType falls back to the LocationManager's current type; the result must be
         // non-null because getDesc() is called on it further down.
         LocationType logLocationType = locationType;
+        String locationTypeFrom = FROM_CALLER;
         if (locationType == null) {
             logLocationType = LocationManager.getInstance(ResourceUtils.getContext()).getLocationType();
+            locationTypeFrom = FROM_DEVICE;
         }
 
         // A caller-supplied BSSID or SSID wins when non-empty; otherwise each is read from the
@@ -57,6 +85,10 @@
         WifiInfo wifiAccessPoint = PhotoPathUtils.getActiveWifiInfo();
         String logWifiBssid = TextUtils.isEmpty(wifiBssid) ? PhotoPathUtils.getFormattedBssid(wifiAccessPoint) : wifiBssid;
         String logWifiSsid = TextUtils.isEmpty(wifiSsid) ? PhotoPathUtils.getWifiSsid(wifiAccessPoint) : wifiSsid;
+        // Resolved one by one: with only one of the two supplied, the pair has mixed origins and
+        // may describe two different networks.
+        String wifiBssidFrom = resolveWifiFrom(wifiBssid, logWifiBssid);
+        String wifiSsidFrom = resolveWifiFrom(wifiSsid, logWifiSsid);
         // The request time comes from the network SDK's server time rather than the device clock.
         String logRequestTime = DateUtils.formatTime(NetworkSdkContext.getInstance().getServerTime());
 
@@ -81,6 +113,11 @@
         }
         logInfo.append("wifi_bssid").append("=").append(logWifiBssid).append(",");
         logInfo.append("wifi_ssid").append("=").append(logWifiSsid).append(",");
+        // The origins are kept together here, after the optional removeId, so that the entries
+        // before it stay where they are.
+        logInfo.append("locationType_from").append("=").append(locationTypeFrom).append(",");
+        logInfo.append("wifi_bssid_from").append("=").append(wifiBssidFrom).append(",");
+        logInfo.append("wifi_ssid_from").append("=").append(wifiSsidFrom).append(",");
         // StringBuilder.append(String) writes "null" for a null argument, so these always-present
         // entries can read "feature=null".
         logInfo.append("feature").append("=").append(feature).append(",");
@@ -110,4 +147,17 @@
         logInfo.append("token").append("=").append(token);
         return logInfo.toString();
     }
+
+    /**
+     * Names the origin of a logged Wi-Fi value.
+     *
+     * @param callerValue value the caller passed in, which wins when it is non-empty
+     * @param loggedValue value that ends up in the log
+     */
+    private static String resolveWifiFrom(String callerValue, String loggedValue) {
+        if (!TextUtils.isEmpty(callerValue)) {
+            return FROM_CALLER;
+        }
+        return TextUtils.isEmpty(loggedValue) ? FROM_NONE : FROM_DEVICE;
+    }
 }
